On the screen that shows one of my writing submissions, neither the text I wrote nor the teacher's review can be copied. The writing is often long, and the review is worth keeping. The only way to reuse either elsewhere is to retype it.

Please let the user long-press the writing text or the review text to copy what is shown to the clipboard, with a short confirmation. Copied writing should be plain readable text, not HTML markup. Pressing a text that is empty should say there is nothing to copy rather than silently copying nothing.

This screen binds two long-text views, `studentContent` for the student's writing and `teacherContent` for the teacher's review. The only interaction it wires in `onCreate` is the back button's click listener. The picture grid gets a click listener later, but only once pictures arrive. Both text views are plain `TextView`s with no listener at all, so their contents are read-only on screen. For a writing app that is a real gap. The student's own composition and the teacher's comments are exactly the texts someone wants to paste into a note or a message.

The approach I want is a long-press on each text view that copies what the view currently displays. I considered copying from the `MineWriting` object inside `onSuccess` instead. That would mean keeping the response around in a field or registering the listeners inside the callback. It would also copy the raw content string, which for non-empty writing is HTML, since the callback runs it through `Html.fromHtml` before calling `setText`. Reading `getText()` from the view gives the already-parsed text. Calling `toString()` on it drops the spans, so markup never reaches the clipboard. Registering in `onCreate`, right after the back listener, also keeps all the static view wiring in one place.

A shared private helper that takes the view and a clip label avoids duplicating the clipboard code for the two views. Each long-click listener calls it and returns true, so the long press is consumed and no further click handling fires.

Take an example where the content is `<p>春天来了</p>`. Today the view shows 春天来了 and a long-press does nothing. With the new lines, the helper takes `getText().toString()`, which is the parsed text plus any trailing line breaks that `Html.fromHtml` adds for the paragraph. It trims that to 春天来了, puts it on the clipboard under the label "writing", and shows 已复制到剪贴板. Trimming before copying keeps those paragraph breaks out of what the user pastes.

Now take empty content. The callback passes the empty or null string straight to `setText`, and the view shows nothing. A long-press there, or one before the request has finished, finds an empty trimmed string. Rather than placing an empty clip, the helper shows 没有可复制的内容 and returns. The same happens if the content is only whitespace.

The review block needs one more thought. When the `piyue` extra is "1", `onCreate` sets `teacherLinear` to GONE, and the callback leaves `teacherContent` unfilled. A view inside a gone container cannot receive touches, so registering the listener unconditionally is harmless. In the reviewed case, "0" for example, the block stays visible and the callback fills `teacherContent` with `getPiYueContent()`. A long-press then copies that review under the label "review". If the review text happens to be null, the view shows nothing and the empty-text toast applies.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show 复制失败 instead of risking a crash. I am using `android.content.ClipboardManager` and `ClipData.newPlainText`, and `Toast` for feedback. All of these are platform classes, so they need imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`, but no new dependency. The toast texts are in Chinese to match the existing 加载中 progress text. The file already uses `TextUtils`, which I reuse for the emptiness check.

Nothing else about the screen changes. The extras read, the request, the picture grid and the back button behave exactly as they do now. The caller that opens this activity from the writing fragment keeps passing the same extras. The class header comment describes the screen's interactions, so I extend it with a sentence about long-press copying to keep it accurate.

A test should pin down several cases. A long-press on rendered HTML content puts the plain, trimmed text on the clipboard, not the markup. A long-press on empty content leaves the clipboard untouched and shows the nothing-to-copy message. When opened with `piyue` "0", a long-press on the filled review copies the review text. The long-click handlers should also return true, so the press does not fall through to other handling.

@@ -5,10 +5,14 @@
  * the writing by the 'id' extra through the injected Retrofit client on the io scheduler and fills
  * the views on the main thread. The 'piyue' extra is read twice, once to hide the block and again
  * in the callback to decide whether to fill it, so both checks agree. Tapping a picture opens
- * PhotoActivity with the whole picture list and the tapped index.
+ * PhotoActivity with the whole picture list and the tapped index. Long-pressing the writing or the
+ * review text copies the displayed plain text to the clipboard.
  */
 package com.example.yuwentianxia.ui.activity.mine.writing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +88,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the writing or the review copies its text so it can be reused elsewhere;
+        // the review can only be pressed while its block is visible.
+        studentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(studentContent, "writing");
+                return true;
+            }
+        });
+        teacherContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(teacherContent, "review");
+                return true;
             }
         });
     }
@@ -158,5 +179,22 @@
                 });
     }
 
+    // Copies the text shown in the given view to the clipboard. The view already holds the parsed
+    // HTML, so its plain text is copied without markup and without surrounding blank lines.
+    private void copyText(TextView view, String label) {
+        String plain = view.getText().toString().trim();
+        if (TextUtils.isEmpty(plain)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
